Declaring a salt button style involves more ceremony than content. The nine color parameters of `SaltButtonType` take two lines each, so the list of what a style must provide is hard to take in at a glance. Every style that is not light must also say so explicitly. Please make the class more compact, so that the parameter list reads easily and only light styles have to mention lightness. All nine colors must stay mandatory and checked as color resources, every existing style must keep its current values, and the comments must match the result.

`SaltButtonType` takes nine color resource IDs and an `isLight` flag. Each color parameter has `@ColorRes` on a line of its own above the `val`, so nine colors take up eighteen lines, and half of those lines are the same annotation. The part a reader needs, which is the set of names, is spread out between the repeats. The flag has a similar problem on the other side: `Primary`, `Secondary` and `Action` each pass `isLight = false`, which only says that the style is not special.

For the parameter list I put the annotation on the same line as the property it belongs to. `@ColorRes` takes no arguments here, and Kotlin convention allows such an annotation to share the line. Its meaning does not depend on the line break, so lint still treats each parameter as a color resource ID. The list shrinks from nineteen lines to ten, and each line then describes exactly one parameter.

For the flag I give `isLight` a default of false and drop the argument from the three base styles. False is the natural default because the flag exists to mark light variants, so leaving it out should mean that the style is not one. The light styles go on passing true explicitly, which makes the argument a visible marker wherever it appears. The parameter is already last in the constructor, so the default does not disturb the order of the others.

I considered removing the flag from the constructor and computing it in a `when` over all styles. That would keep the compiler's demand for a decision on every new style, but it would move one property of a style away from the colors it is declared with, and adding a style would mean working in two places of the class. I also notice that the color IDs of a style lie close together; `Primary`, for instance, has border IDs 2131099789, 2131099790 and 2131099791. Deriving them from a base number would save many lines, but it would tie the class to the numbering of resources, so I leave every ID written out.

The default has one cost. Today a new style that omits `isLight` does not compile, whereas afterwards it compiles and counts as not light. I accept this because the nine colors remain mandatory and the omission has a single, documented meaning. It does mean that the comments must state the rule, since the compiler no longer asks the question for the author of a light style.

Three comments are affected. The header says that adding a style means supplying all nine colors and the flag, which stops being true, so it has to say that the flag is only needed for a light style. The comment above `Primary` says that the base style sets `isLight` to false, and it should now say that the base style leaves the default in place. The class comment is the right spot to mention the default itself, next to the remarks about the parameters.

Two examples show that the values hold. `Primary` passes `isLight = false` today, so `Primary.isLight` is false; afterwards it passes nothing, the default applies, and the result is false again, with `borderColor` still 2131099790. `SecondaryLight`, like every Light variant of a pair, sets the flag to true, and an explicit argument overrides the default, so it stays true. The recipe assistant button uses `SaltButtonType.SecondaryLight` and the meal planner bottom sheet uses `SaltButtonType.Primary`; both references compile as before and get the same objects with the same values.

A small unit test could pin this down by asserting that `isLight` is false for `Primary`, `Secondary` and `Action`, and true for their Light variants and for `Ghost`. The light half matters most, because a dropped argument there would now go unnoticed by the compiler. The color values need no new test for this change, since none of the color arguments is touched.

@@ -3,7 +3,8 @@
  * its normal, pressed and disabled states, plus a flag that marks light variants. Because the
  * class is sealed and every style is a data object, a `when` over `SaltButtonType` can be
  * exhaustive, and each style is one shared instance compared by identity. Adding a style means
- * supplying all nine colors and the flag, and every exhaustive `when` must then handle it.
+ * supplying all nine colors, with `isLight = true` added only if the style is light, and every
+ * exhaustive `when` must then handle it.
  */
 package com.renmero.mobile.android.core.ui.salt.button.enums
 
@@ -12,32 +13,24 @@
 /**
  * Each Int parameter is a color resource ID rather than a packed ARGB value, so it has to be
  * resolved through the app's resources before drawing. The class has no disabled background color
- * and no unpressed icon color.
+ * and no unpressed icon color. `isLight` is false unless a style sets it, so only light styles
+ * need to pass it.
  */
 sealed class SaltButtonType(
-    @ColorRes
-    val backgroundColor: Int,
-    @ColorRes
-    val pressedBackgroundColor: Int,
-    @ColorRes
-    val textColor: Int,
-    @ColorRes
-    val pressedTextColor: Int,
-    @ColorRes
-    val disabledTextColor: Int,
-    @ColorRes
-    val pressedIconColor: Int,
-    @ColorRes
-    val borderColor: Int,
-    @ColorRes
-    val pressedBorderColor: Int,
-    @ColorRes
-    val disabledBorderColor: Int,
-    val isLight: Boolean,
+    @ColorRes val backgroundColor: Int,
+    @ColorRes val pressedBackgroundColor: Int,
+    @ColorRes val textColor: Int,
+    @ColorRes val pressedTextColor: Int,
+    @ColorRes val disabledTextColor: Int,
+    @ColorRes val pressedIconColor: Int,
+    @ColorRes val borderColor: Int,
+    @ColorRes val pressedBorderColor: Int,
+    @ColorRes val disabledBorderColor: Int,
+    val isLight: Boolean = false,
 ) {
     /**
      * `Primary`, `Secondary` and `Action` each have a matching Light variant. In each pair the
-     * base style sets `isLight` to false and the Light variant sets it to true.
+     * base style leaves `isLight` at its default of false and the Light variant sets it to true.
      */
     data object Primary : SaltButtonType(
         backgroundColor = 2131099805,
@@ -49,7 +42,6 @@
         borderColor = 2131099790,
         pressedBorderColor = 2131099791,
         disabledBorderColor = 2131099789,
-        isLight = false,
     )
 
     data object PrimaryLight : SaltButtonType(
@@ -75,7 +67,6 @@
         borderColor = 2131099812,
         pressedBorderColor = 2131099813,
         disabledBorderColor = 2131099811,
-        isLight = false,
     )
 
     data object SecondaryLight : SaltButtonType(
@@ -101,7 +92,6 @@
         borderColor = 2131099729,
         pressedBorderColor = 2131099730,
         disabledBorderColor = 2131099728,
-        isLight = false,
     )
 
     data object ActionLight : SaltButtonType(
